Today every run of consecutive events for one customer goes to JMS in a single send, however large the run is. A caller that submits thousands of events for the same customer produces one huge message, which can hit broker message-size limits or cause memory spikes. Deployments need a way to cap how many events go into one send, with the submitter splitting longer runs into several sends in the original order. By default there should be no cap, so current behaviour stays the same, and a negative cap should be rejected when it is configured.

The submitter walks the incoming list and drops invalid events. It collects the accepted ones into acceptedEvents and flushes that list whenever the customer ID changes, plus once more at the end. Each flush is one call to sendEvents on the customer's JMSSender with the whole run. Nothing bounds the size of a run. If a caller hands over a long list of events that all belong to customer 1, which is the only customer accepted without SaaS, the entire list becomes one sendEvents call and probably one JMS message.

That is the gap I want to close. A run's size depends only on how many consecutive events share a customer, and the submitter has no knob for it. The wiring already uses setters for the provider, the configuration, the feature service and the statistics logger. A setter for a maximum batch size fits that pattern, and it keeps the value a deployment choice rather than a hard-coded constant.

The two flush sites are near copies of each other. Each gets the sender, calls sendEvents inside a try, logs "Failed to send events" on a JmsException and rethrows. I will move that into one private helper, sendAcceptedEvents(customerId, events), so the splitting logic lives in one place and not twice. The helper gets the sender once. It steps through the run in slices of at most m_maxBatchSize events and sends each slice, keeping the same log message and rethrow for each slice. The caller still clears acceptedEvents afterwards, as it does today.

Another approach the code suggests is to flush inside the loop as soon as acceptedEvents reaches the limit, next to the customer-change check. That bounds memory held in acceptedEvents, but the list only holds references the caller already owns, so memory is not the concern; message size is. Flushing inside the loop would also mean a third send site and more branching in a loop that already carries a lot of validation. Splitting at flush time gives the same sends in the same order and leaves the loop's structure alone.

A value of zero means no limit and is the default, so an unconfigured submitter behaves exactly as now. When no limit is set, or the run fits in one batch, the helper passes the original acceptedEvents list itself to sendEvents rather than a copy. Whatever the sender does with the list object stays identical to today. When a run is split, each batch is a fresh ArrayList built from a subList view. A bare subList would become invalid once the caller clears the backing list, and copying removes any question of what the sender does with the list after the call.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That matches how init reports bad wiring. Rejecting at set time is better than treating a negative as unlimited, because a misconfigured value would otherwise pass silently. The helper reads m_maxBatchSize once into a local. A concurrent change to the setting during a call cannot then mix two batch sizes within one run. The field is plain like the other wired fields, since it is expected to be set during wiring before use.

Error semantics need a careful look. Today a failure rethrows and stops the call: runs already sent stay sent, and the failing run and everything after it are not sent. With batching, a failure can happen partway through a run, and the earlier batches of that run are already sent. The behaviour is still "stop at the first failure, keep what was sent". The comment at the send site has to say that batches already sent stay sent too, so I am rewording it. The comment above the customer-change check counts sends for the example 1, 1, 2, 1 as three. That remains true only without a limit, so it will speak of runs and note that each run may go out in several batches.

Here is a concrete case. Five valid events, all for customer 1, with no limit set: currently there is one sendEvents call with five events, and with the new lines and the default of zero it is still one call with the same list. With the limit set to 2, the new lines make three calls of sizes 2, 2 and 1, in input order. Another case is customers 1, 1, 2, 1 with the limit at 1. The runs are still [1, 1], [2], [1], but the first run now goes out as two single-event sends, giving four calls in total, all in the original order.

Edge cases are few. An empty run never reaches the helper, because both call sites still check isEmpty first. A limit larger than the run, or equal to it, takes the single-send path with the original list. getSender is still called once per run, before any batch, so a sender-creation failure surfaces as before through getSender's own logging and rethrow, without the send-failure log line. The clearFL handling, validation, received time, default priority and customer grouping are all untouched. submitEventUpdates is a separate path with its own send and is not affected.

The public submitEvents signatures stay the same. A caller that passes false for clearFL compiles and behaves as today unless someone configures a limit. The Javadoc of the two-argument submitEvents gets a sentence explaining that runs may be split into batches. That way a reader of the API learns about the extra sends without reading the helper.

A test should use the package-private constructor with a preset sender for customer 1, so no provider is needed. It should check that with no limit, a run of five arrives in one sendEvents call. With a limit of 2, the sends should have sizes 2, 2, 1 and keep their order. A failure thrown on the second batch should propagate with the first batch already sent and the third never attempted. Setting a negative limit should throw IllegalArgumentException.

@@ -47,6 +47,9 @@
     /** Listener for handling feature changes */
     private FeatureChangeListener m_featureListener;
 
+    /** Maximum number of events passed to one send; 0 means no limit. */
+    private int m_maxBatchSize = 0;
+
     /**
      * To be in sync with the features enabled for the system.
      */
@@ -179,6 +182,19 @@
      */
     public void setEventStatisticsLogger(EventStatisticsLogger eventStatisticsLogger) {
         m_eventStatisticsLogger = eventStatisticsLogger;
+    }
+
+    /**
+     * Set the maximum number of events passed to the sender in one send. Longer runs of events
+     * for the same customer are split into several sends, keeping their order.
+     *
+     * @param maxBatchSize maximum batch size, or 0 for no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize is negative: " + maxBatchSize);
+        }
+        m_maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -213,6 +229,38 @@
     }
 
     /**
+     * Send a run of accepted events for one customer, split into batches of at most the
+     * maximum batch size when one is set.
+     *
+     * @param customerId customer ID of all events in the run
+     * @param acceptedEvents events to be sent, in order
+     *
+     * @throws JmsException
+     */
+    private void sendAcceptedEvents(int customerId, List<EventWithServerList> acceptedEvents)
+            throws JmsException {
+
+        JMSSender sender = getSender(customerId);
+        int total = acceptedEvents.size();
+        int maxBatchSize = m_maxBatchSize;
+        int batchSize = (maxBatchSize > 0) ? maxBatchSize : total;
+
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // The whole run is passed as is when it fits in one batch.
+            List<EventWithServerList> batch = (from == 0 && to == total)
+                    ? acceptedEvents
+                    : new ArrayList<EventWithServerList>(acceptedEvents.subList(from, to));
+            try {
+                sender.sendEvents(batch);
+            } catch (JmsException e) {
+                s_log.error(e, "Failed to send events");
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Submit a list of enriched events, clearing their forwarding lists.
      *
      * @param events events to be submitted
@@ -224,7 +272,8 @@
     }
 
     /**
-     * Submit a list of enriched events to JMS.
+     * Submit a list of enriched events to JMS. When a maximum batch size is set, each run of
+     * events for the same customer is sent in batches of at most that size, in order.
      *
      * @param events events to be submitted
      * @param clearFL if forwarding list for the event should be cleared.
@@ -298,21 +347,16 @@
 
             // Events are grouped into runs of consecutive events with the same customer, and a run
             // is sent when the customer changes, so input order is kept. Customers 1, 1, 2, 1 give
-            // three sends: [1, 1], [2], [1].
+            // three runs: [1, 1], [2], [1]; each run may go out in several batches when a maximum
+            // batch size is set.
             if (customerId != currentCustomerId) {
 
                 // Empty when the first accepted event belongs to a customer other than 1, so
                 // nothing is sent and the loop just switches customer.
                 if (!acceptedEvents.isEmpty()) {
-                    JMSSender sender = getSender(currentCustomerId);
-                    try {
-                        sender.sendEvents(acceptedEvents);
-                    } catch (JmsException e) {
-                        s_log.error(e, "Failed to send events");
-                        // Rethrowing stops the whole call: runs already sent stay sent, and the
-                        // current run and the rest of the list are not sent.
-                        throw e;
-                    }
+                    // A failure stops the whole call: runs and batches already sent stay sent,
+                    // and the rest of the current run and of the list are not sent.
+                    sendAcceptedEvents(currentCustomerId, acceptedEvents);
                     acceptedEvents.clear();
                 }
 
@@ -323,13 +367,7 @@
         }
 
         if (!acceptedEvents.isEmpty()) {
-            JMSSender sender = getSender(currentCustomerId);
-            try {
-                sender.sendEvents(acceptedEvents);
-            } catch (JmsException e) {
-                s_log.error(e, "Failed to send events");
-                throw e;
-            }
+            sendAcceptedEvents(currentCustomerId, acceptedEvents);
             acceptedEvents.clear();
         }
 
